Exported worksheets say nothing about column widths, so every column opens at the spreadsheet program's default width. Longer texts are cut off by the neighbouring cell or spill over it, and users have to drag columns wider before they can read an export. Columns should open wide enough for their longest text, headers included, but never wider than 60 characters, so that one long text does not push the rest off the screen. Blanks that merely pad the end of a text should not count. Columns with only short texts keep the default width, and cell contents stay as they are.

The worksheet that getContent builds is about as small as the format allows. After the BOF record, with its version and worksheet type, comes the DIMENSIONS record straight away, giving the used range. Between the two there is nothing about how columns should look. A program opening the file has no choice but to use its default width for every column, which is roughly eight characters.

That default suits codes and quantities but not descriptions or names. A text of thirty characters in one column is clipped as soon as the next column holds something in the same row, and in a table the next column usually does. The data is all in the file, so nothing is lost, but the sheet is not readable until somebody adjusts it by hand, and has to do so again for each export.

The format has a record for exactly this, COLINFO, type 0x007D, which takes a first column, a last column, a width in 1/256 of a character, a default cell format and option flags. It belongs ahead of DIMENSIONS and the cell records. That ordering is the one real difficulty: the widths have to be written before the cells, yet they are only known once every cell has been looked at.

The present structure already solves half of it. The cells go into their own stream, cells, which is separate from the final output, so by the time BOF is written all texts have passed through. What is missing is a memory of how long they were. I make that stream a small private subclass of ByteArrayOutputStream, CellStream, which also keeps the longest text length per column.

I considered passing an extra array of lengths into writeLabel, but then each place that writes a cell has to carry it along, and a later one could pass the wrong thing. A field on the content object is worse: getContent would leave state behind, and a second call would start with the widths of the first. Walking the tables a second time just to measure would duplicate the rules for which cells are skipped, and the two passes could drift apart. With CellStream the callers of writeLabel keep their arguments, because they already hand over the stream first.

The measuring sits at the end of writeLabel, right after the text bytes are written. Since the class comment says that each table is preceded by its header row, and header texts are labels too, a long heading over short values widens its column as it should. Tables placed one below the other share columns, so the widest text of any of them decides, which is the only sensible answer on a single sheet.

What is measured needs some care. Texts that come from fixed-width fields are probably often padded with blanks at the end, and counting those would make a column as wide as the field rather than as wide as what a reader sees. So visibleLength steps back over trailing blanks before the length is noted. Leading blanks still count, because they do take up room to the left of the text. The record itself is still written with the full len, so the padding remains in the cell exactly as today.

From the length I derive the width in columnWidth: two characters of padding are added, the result is capped at 60, and it never falls below 8. The padding is there because widths are counted in digit widths of the default font while texts often contain wider capitals. It is an approximation, since the exact width depends on a font that this file does not describe, and I prefer a little spare room to a clipped last letter. The cap of 60 is a judgement: without it a single text of 200 characters would fill the whole window.

A column whose width comes out at 8 gets no record at all. I could write a record for it too, but leaving it out keeps the program's own default, which is not exactly eight characters everywhere, and it means that a sheet with only short texts is byte for byte what it is now. Neighbouring columns of equal width share one record, as the first and last column fields are meant for that.

Take a table with ITEM in the first column and a description of 30 characters in the second. Today the output goes from the six data bytes of BOF directly to DIMENSIONS, and both columns open at the default. With the new lines the first column has length 4, so 6 with padding, which is raised to 8 and gives no record. The second has 30, so 32 with padding, and 32 times 256 is 8192, or 0x2000. One COLINFO record appears with first and last column 1, and its sixteen bytes including the header are 7D 00 0C 00 01 00 01 00 00 20 0F 00 00 00 00 00.

Two variations show the limits. If the second column holds only BOLT followed by 26 blanks, len is still 30 and the LABEL record still carries all 30 bytes, but the noted length is 4 and no width record is written. If it holds a text of 200 characters, the width stops at 60, so the field is 15360, or 0x3C00, while the cell keeps its text. The largest possible value therefore fits comfortably in the 16 bits that writeShort puts out.

The format knows 256 columns, so CellStream keeps an array of that size and ignores a column beyond it. Cells out there are written just as before; they simply have no width, and the array is never overrun. An empty or null text counts as length 0, because writeLabel turns null into an empty string first. The cell format 0x000F now appears in both the label and the column record, so I give it one name, DEFAULT_XF, to keep empty cells of a column in the same format as the filled ones.

For the callers nothing changes in how they build the content: the table widget and the spreadsheet factory go through the same public constructors, one of them with null instead of tables. They get a byte array that is sixteen bytes longer per width record. Anything that reads the file should accept the record, though a consumer that expects DIMENSIONS right after BOF would notice; that is unlikely but worth checking. One thing I also want to confirm is that the text is encoded with one byte per character, since the length I note is a count of bytes.

A test should pin down the record bytes for the 30-character example and their place between BOF and DIMENSIONS, the absence of any COLINFO for short texts, and the step between a text of 6 characters, which stays at the default, and one of 7, which gives a width of 9. It should also cover trailing blanks, the cap at 60, a header longer than its values, two neighbouring columns sharing a record, and two calls to getContent on the same object returning equal bytes.

@@ -10,7 +10,8 @@
 /**
  * Spreadsheet content in the Excel 3.0 worksheet format (BIFF3): the cells of the given tables
  * as text (LABEL) records, one table below the other, each table preceded by its header row.
- * The same cells as CsvContent, in the same order.
+ * The same cells as CsvContent, in the same order. Columns with texts that do not fit the default
+ * column width are widened to their longest text, up to a limit.
  */
 public class Biff3Content implements ISpreadsheetContent {
 
@@ -20,10 +21,25 @@
 	private static final int BOF = 0x0209;
 	private static final int EOF = 0x000A;
 	private static final int DIMENSIONS = 0x0200;
+	private static final int COLINFO = 0x007D;
 	private static final int LABEL = 0x0204;
 
 	// Maximum text length of a LABEL cell
 	private static final int MAX_LABEL = 255;
+
+	// Default cell format (XF 15), used for cells and columns
+	private static final int DEFAULT_XF = 0x000F;
+
+	// Number of columns of a BIFF3 worksheet
+	private static final int MAX_COLUMNS = 256;
+
+	// Column widths, in characters
+	private static final int DEFAULT_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int COLUMN_PADDING = 2;
+
+	// COLINFO counts widths in 1/256 of a character
+	private static final int WIDTH_UNITS = 256;
 
 	private TableComponentElement[] tces;
 	private String[] headerColumns = null;
@@ -38,7 +54,7 @@
 	}
 
 	public byte[] getContent() {
-		ByteArrayOutputStream cells = new ByteArrayOutputStream();
+		CellStream cells = new CellStream();
 		int row = 0;
 		int maxCol = 0;
 		if (tces != null) {
@@ -94,6 +110,8 @@
 		writeShort(out, 0x0300);
 		writeShort(out, 0x0010);
 		writeShort(out, 0);
+		// The column widths come before the cells they are measured from.
+		writeColumnWidths(out, cells);
 		// DIMENSIONS: first row, last row + 1, first column, last column + 1, reserved
 		writeRecordHeader(out, DIMENSIONS, 10);
 		writeShort(out, 0);
@@ -123,7 +141,7 @@
 		return sb.toString();
 	}
 
-	private static void writeLabel(ByteArrayOutputStream out, int row, int col, String text) {
+	private static void writeLabel(CellStream out, int row, int col, String text) {
 		if (text == null) {
 			text = "";
 		}
@@ -137,9 +155,50 @@
 		writeRecordHeader(out, LABEL, 8 + len);
 		writeShort(out, row);
 		writeShort(out, col);
-		writeShort(out, 0x000F); // default cell format (XF 15)
+		writeShort(out, DEFAULT_XF);
 		writeShort(out, len);
 		out.write(b, 0, len);
+		out.addTextLength(col, visibleLength(b, len));
+	}
+
+	/** Length of a text without the blanks that pad its end. */
+	private static int visibleLength(byte[] b, int len) {
+		int visible = len;
+		while (visible > 0 && b[visible - 1] == ' ') {
+			visible--;
+		}
+		return visible;
+	}
+
+	/** Width in characters of a column whose longest text has the given length. */
+	private static int columnWidth(int textLength) {
+		int width = Math.min(textLength + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+		return Math.max(width, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Writes a COLINFO record for the columns that need more than the default width.
+	 * Neighbouring columns of the same width share one record.
+	 */
+	private static void writeColumnWidths(ByteArrayOutputStream out, CellStream cells) {
+		int first = 0;
+		while (first < MAX_COLUMNS) {
+			int width = columnWidth(cells.getTextLength(first));
+			int last = first;
+			while (last + 1 < MAX_COLUMNS && columnWidth(cells.getTextLength(last + 1)) == width) {
+				last++;
+			}
+			if (width > DEFAULT_COLUMN_WIDTH) {
+				writeRecordHeader(out, COLINFO, 12);
+				writeShort(out, first);
+				writeShort(out, last);
+				writeShort(out, width * WIDTH_UNITS);
+				writeShort(out, DEFAULT_XF);
+				writeShort(out, 0); // options: visible, no outline
+				writeShort(out, 0); // reserved
+			}
+			first = last + 1;
+		}
 	}
 
 	private static void writeRecordHeader(ByteArrayOutputStream out, int type, int length) {
@@ -152,4 +211,21 @@
 		out.write(value & 0xFF);
 		out.write((value >> 8) & 0xFF);
 	}
+
+	/** The cell records, together with the length of the longest text in each column. */
+	private static class CellStream extends ByteArrayOutputStream {
+
+		private int[] textLengths = new int[MAX_COLUMNS];
+
+		void addTextLength(int col, int length) {
+			// Columns beyond the worksheet limit have no width.
+			if (col < MAX_COLUMNS) {
+				textLengths[col] = Math.max(textLengths[col], length);
+			}
+		}
+
+		int getTextLength(int col) {
+			return textLengths[col];
+		}
+	}
 }
